Make loading the viewer's briefs after a recipient is chosen dependable. Today a failed load is only logged, so it looks the same as having no briefs, and an unexpected exception is not handled at all. Choosing a recipient again during a load lets two loads compete. A finished load can also undo a description edited meanwhile, and it leaves the selected brief outdated. Only the latest load should count, every failure should show the user an error message, edits should survive, and the selected brief should match the fresh list, staying selected if the list lacks it.

The load that selectUser starts has two outcomes that the user cannot tell apart. When the response has GraphQL errors, the code writes a log line and leaves briefs alone. When an ApolloException is thrown, it does the same. On a first load briefs is still the empty list, so the picker probably shows exactly what it shows to somebody who has no briefs. Nothing tells the user that trying again could help.

The catch clause is also narrow. It takes only ApolloException, while the response mapping sits inside the same try block and converts many fields. If one of those conversions throws, the finally block clears _isLoading and the exception then leaves the coroutine. In viewModelScope an uncaught exception normally ends the app, which is too harsh for a list that failed to load.

The second weakness is overlap. Each call to selectUser launches a new coroutine and keeps no reference to the previous one. The hire screen calls selectUser with its user, and it may well do so again when the user comes back to it, although I still have to check how often that happens. Two loads in flight then share _isLoading and _briefs. The first to finish sets _isLoading to false while the other is still running, and whichever finishes last decides the list, even if it was the older request.

The third weakness concerns what a finished load does to the rest of the state. It assigns _briefs and nothing else. The map _briefsById starts empty and the load never fills it, so it cannot serve as a lookup. The selected brief stays the instance that was chosen earlier, so after a reload the list and the selection can describe the same brief differently.

Edited descriptions suffer from the same gap. A result listener calls updateBriefDescription with a brief id and the new text, and that function rewrites the matching brief in the list. If a load is running at that moment, its response may have been produced before the edit was saved. The plain assignment to _briefs then puts the old text back.

Take a brief with id 7 and the description "Old text", selected while a load is running. The user changes the text to "New text", and then the response arrives with "Old text". Under the present lines the list goes back to "Old text", while the selection, which the KDoc of updateBriefDescription says is changed as well, keeps "New text". Under the new lines the edit is remembered during the load and laid over the response, so the list, the map and the selection all hold "New text".

Now take a first load that returns GraphQL errors. Today briefs stays empty, isLoading becomes false and no event is sent. With the new lines briefs still stays empty and isLoading still becomes false, but the events flow then carries ShowError with the text "Failed to load briefs". I use one fixed text for both kinds of failure, because the details already go to the log and the user can do the same thing in either case.

For the overlap I keep the Job of the running load and cancel it when selectUser is called again. Ignoring a second call while a load runs would be simpler, but then the older request would win, and the mapping reads its owner from the user in the state, so a load tied to the latest selection is easier to reason about. Cancelling also avoids waiting for a response that nobody needs.

Cancellation makes the present finally block unsafe. A cancelled load could run its finally after the new load has set _isLoading to true, and the indicator would vanish too early. I therefore drop the finally and clear the flag only on the path where the load really ended. The catch clause now takes Exception, and its first step is ensureActive, which throws again if this load has been replaced. A replaced load thus logs no failure, shows no message and leaves the flag to its successor.

The order at the end of a load matters too. The briefs are applied first, then the remembered edits are dropped and _isLoading becomes false, and only then is the error emitted if there is one. Emitting on this kind of flow can suspend until the collectors take the event, and I do not want the loading indicator to depend on that. An error emitted while nothing collects events is lost, which I accept because a message about a load is of little use once the screen is gone.

I record edits only while _isLoading is true, since an edit made at any other time cannot be overwritten by a pending response. The record is cleared when a load ends and not when one starts. If a load is replaced after an edit, the edit therefore carries over to the next load, which is safer than assuming that the server already returns the new text. An edit whose id is missing from the response simply matches nothing.

For the selection I look up the selected id in _briefsById after it has been filled from the merged list. If the fresh copy exists, it replaces the old one. If it does not, I keep the selection as it is. Clearing it is tempting, because the request asks only for CREATED briefs, but absence is weak evidence: the user may have just chosen a brief that the running request was too early to include. Silently removing a choice would be worse than keeping a slightly old one.

All of this relies on selectUser, updateBriefDescription and the coroutine body running on the main thread. The view model scope uses the main dispatcher, and the callers are interface code, so a plain mutable map and a plain Job reference are enough. The signature of selectUser does not change, so its callers are not affected.

Tests should pin down the transitions, not the mapping. One should start two loads, finish the second and check that the first changes neither briefs nor isLoading. One should edit brief 7 during a load and expect "New text" in both the list and the selection afterwards. Others should cover a failing response and a mapping exception, each giving exactly one ShowError and an unchanged list, as well as a reload without the selected id, which must leave the selection in place. GraphQlApi probably needs a replaceable client before such tests can be written.

@@ -12,7 +12,6 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.apollographql.apollo3.exception.ApolloException
 import com.telvono.behancefoundation.InviteToBriefMutation
 import com.telvono.behancefoundation.data.hireme.InquiryInfo
 import com.telvono.behancefoundation.data.hireme.TimelineOption
@@ -23,6 +22,8 @@
 import com.telvono.behancefoundation.type.InboxHireMeType
 import com.telvono.network.inbox.data.FreelanceBriefPublicInfo
 import com.telvono.network.inbox.data.InboxOpeningThread
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,8 +51,8 @@
     val briefs: StateFlow<List<FreelanceBriefPublicInfo>> = _briefs.asStateFlow()
 
     /**
-     * Tracks only the brief fetch in selectUser; the sending progress lives in uiState.isLoading
-     * instead.
+     * Tracks only the latest brief fetch started by selectUser; a fetch that a newer call has
+     * replaced no longer touches it. The sending progress lives in uiState.isLoading instead.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -63,9 +64,20 @@
     val attachments: StateFlow<List<Uri>> = _attachments.asStateFlow()
 
     /**
-     * Keyed by brief id; updateBriefDescription rewrites only the entry whose key matches.
+     * Keyed by brief id and replaced together with the list after each successful fetch, which
+     * then finds the fresh copy of the selected brief here. updateBriefDescription rewrites only
+     * the entry whose key matches.
      */
     private val _briefsById = MutableStateFlow<Map<Int, FreelanceBriefPublicInfo>>(emptyMap())
+
+    /** The latest brief fetch, kept so that a newer selectUser call can cancel it. */
+    private var briefsJob: Job? = null
+
+    /**
+     * Descriptions by brief id that were edited while a fetch was running. They are laid over the
+     * response, which may still carry the old text, and dropped once the fetch has ended.
+     */
+    private val descriptionsEditedDuringLoad = mutableMapOf<Int, String>()
 
     /**
      * Appends the new URIs and removes duplicates, keeping first occurrences: existing [a, b] plus
@@ -175,21 +187,23 @@
             inquiryInfo = InquiryInfo(hireMeType = InboxHireMeType.FREELANCE)
         )
 
-        // Fetch available briefs when user is selected
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
+        // Fetch available briefs when user is selected. Only the latest fetch counts, so one that
+        // is still running is cancelled. A successful fetch also refreshes the selected brief.
+        briefsJob?.cancel()
+        _isLoading.value = true
+        briefsJob = viewModelScope.launch {
+            // Null stands for a failed fetch, an empty list for a viewer without briefs.
+            val loadedBriefs = try {
                 // Asks only for briefs with the CREATED status; execute suspends until the
                 // response arrives.
                 val result = graphQlApi.viewerFreelanceBriefs(listOf(FreelanceBriefStatus.CREATED)).execute()
                 if (result.hasErrors()) {
-                    // On GraphQL errors the failure is only logged, and briefs keeps its previous
-                    // list.
                     Log.e("HireFreelanceViewModel", "GraphQL errors: ${result.errors}")
+                    null
                 } else {
                     // Null nodes are skipped, and missing data or a missing node list yields an
                     // empty list.
-                    val resultBriefs = result.data?.viewer?.freelanceBriefs?.nodes?.mapNotNull { node ->
+                    result.data?.viewer?.freelanceBriefs?.nodes?.mapNotNull { node ->
                         node?.let {
                             // Ids, timestamps and currencyScale are narrowed with toInt, so values
                             // beyond the Int range wrap. The owner is the user in the state when
@@ -221,17 +235,49 @@
                             )
                         }
                     }.orEmpty()
-
-                    // Replaces the whole list, so briefs from an earlier user do not remain.
-                    _briefs.value = resultBriefs
                 }
-            } catch (e: ApolloException) {
-                // Only ApolloException is caught here; any other exception leaves the coroutine
-                // after the finally block runs.
+            } catch (e: Exception) {
+                // Throws again when a newer fetch has cancelled this one, so a replaced fetch
+                // reports nothing and leaves the loading flag to its successor.
+                ensureActive()
                 Log.e("HireFreelanceViewModel", "Error fetching freelance briefs", e)
-            } finally {
-                _isLoading.value = false
-            }
+                null
+            }
+
+            if (loadedBriefs != null) {
+                applyLoadedBriefs(loadedBriefs)
+            }
+            descriptionsEditedDuringLoad.clear()
+            _isLoading.value = false
+
+            // After a failure briefs keeps its previous list. The event comes last because emit
+            // may suspend, and the loading flag must not wait for the collectors.
+            if (loadedBriefs == null) {
+                _events.emit(HireFreelanceEvent.ShowError("Failed to load briefs"))
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and the id-keyed map as a whole, with descriptions edited during the fetch
+     * taking precedence over the fetched ones, and then brings the selected brief up to date.
+     */
+    private fun applyLoadedBriefs(loadedBriefs: List<FreelanceBriefPublicInfo>) {
+        val mergedBriefs = loadedBriefs.map { brief ->
+            val editedDescription = descriptionsEditedDuringLoad[brief.id]
+            if (editedDescription != null) {
+                FreelanceBriefPublicInfo.withDescription(brief, editedDescription)
+            } else {
+                brief
+            }
+        }
+        _briefs.value = mergedBriefs
+        _briefsById.value = mergedBriefs.associateBy { it.id }
+
+        // A selected brief that the response lacks stays selected: it may have been chosen after
+        // the request was sent.
+        _uiState.value.selectedBrief?.let { selected ->
+            _uiState.value = _uiState.value.copy(selectedBrief = _briefsById.value[selected.id] ?: selected)
         }
     }
 
@@ -247,6 +293,11 @@
 
     /** A brief's description as edited on the brief screen, in the list and in the selection. */
     fun updateBriefDescription(briefId: Int, description: String) {
+        // A response that is still on its way may carry the old text, so the edit is remembered
+        // until the fetch has ended.
+        if (_isLoading.value) {
+            descriptionsEditedDuringLoad[briefId] = description
+        }
         // Non-matching briefs are kept as the same instances; only the brief with briefId gets a
         // copy with the new description.
         _briefs.value = _briefs.value.map {
